When the dictation screen loses the foreground, for example when the learner opens the settings screen from the title bar or the device screen turns off, playback is torn down and never comes back. On return the current sentence stays silent, the play button does nothing, and the only way to hear it again is to step away with prev or next and back. A pause during the short wait before the first sentence even stops playback from ever starting. Coming back to the screen should pick up the same sentence where it was left. If the learner had paused it, it should stay paused.

Today onPause calls playerEnd, which stops and releases the MediaPlayer, sets mPlayer to null and clears every pending callback on mHandler. Nothing rebuilds the player afterwards, because the class has no onResume. playPause returns at once when mPlayer is null, so after a round trip to another screen the play button is dead. The setting_base click in onClick opens the title paper activity in settings mode without finishing this one, so that path is a normal way to land in this state, and the learner probably expects to come back to a working screen.

The same release also cancels a queued MSG_START_PLAY. The readyStudy comment says so outright. If the screen is paused during the one-second wait after readyStudy, the first sentence is never played at all. The learner then has to discover that next or prev brings sound back.

What I want is simple to state. On return, the current item is prepared again. It continues from the position it had reached. It stays paused if the learner had paused it with the play/pause control. I considered always restarting the sentence from the beginning, which would need no position bookkeeping. But a learner who paused mid-sentence to write and then glanced at settings would lose their place, and honouring the paused state is the part that makes the play button behave predictably. So I keep both the position and the paused state.

The state I need is small. mResumePosition holds milliseconds to seek to on the next prepare. mUserPaused is true while the learner has paused the current item; playPause sets it in the pause branch and clears it in the start branch. mPrepared is true between onPrepared and playerEnd, so onPause only calls getCurrentPosition on a player that has finished preparing. mInReplayGap is set in onCompletion and cleared in onSeekComplete. It covers the two seconds during which the player sits paused at the end before the delayed seekTo(0). mResumeOnReturn records in onPause whether onResume should act.

For the gap I rely on a flag rather than comparing position to duration. In the gap the clip is over, and resuming there would seek to the very end and at best replay a sliver before the loop restarts. With the flag, a pause in the gap stores position 0 and the sentence comes back from its start. setPlayer and playerEnd reset both mPrepared and mInReplayGap so no flag leaks from one player to the next.

The decision in onPause is mStarted, not mIsStudyComplete, mIsRequestEnd and not isShowingMsgBox. mStarted excludes the wait for the first time sync, before anything should play. mIsRequestEnd is false while a sync request is in flight, which covers the exit request sent by onOk; playback must not restart while the screen is about to leave. The finish dialog case is excluded because showFinishConfirm already stopped playback deliberately, and onDialogDismiss decides what happens next.

onResume does nothing unless mResumeOnReturn is set, and it clears the flag first. It then checks again that no player exists, that the study is not complete, that no message box is up, and that no MSG_START_PLAY is still queued. The last check matters because in test mode readyStudy runs inside onCreate. The first onResume follows before the queued start fires, and starting a second player there would leak the first one when startPlay builds another. On the very first onResume the flag is false anyway, but the explicit hasMessages check keeps the guard correct without relying on that.

To rebuild playback I reuse startPlay rather than a separate path. It marks the item heard, redraws the bar, rebuilds the player, restarts the speaker animation and sets the tooltip. All of that is right for the current item. In the start-window case the item had not been marked yet, and marking it now is correct because it is about to play. For startPlay to keep the saved state, the reset of mResumePosition and mUserPaused cannot live inside it. It goes into prev and next, right after their playerEnd call, since those are the only places that move to a different item. The initial MSG_START_PLAY path sees the default values of zero and false.

onPrepared changes the most. If a position is pending, it seeks there and leaves starting to onSeekComplete. Otherwise it starts directly unless the learner had paused. onSeekComplete starts only when mUserPaused is false; without that, the resume seek would override the learner's pause. When paused, onPrepared also stops the animation that startPlay just restarted and shows the play icon. Otherwise it shows the pause icon as before. The existing replay loop is not affected: the learner cannot be paused by choice while a clip runs to completion, so the seekTo(0) after the gap still restarts playback.

Two examples. The learner is on item 3 of 5, pauses at 4200 ms and opens settings. Today, on return, mPlayer is null, play does nothing, and next jumps to item 4. With the change, onPause stores 4200 because the player is prepared and not in the gap. onResume calls startPlay, onPrepared seeks to 4200, onSeekComplete does not start, and the button shows play. Pressing play continues from 4200. Had the item been playing at 4200, it would resume there on its own.

The second example is a pause within the first second after readyStudy. mStarted is true, mPlayer is null, and the queued start has been removed by playerEnd. So mResumeOnReturn is true with position 0, and on return item 1 starts from its beginning instead of never starting.

Other paths stay as they were. prev and next still wrap exactly as before and now also clear the resume state. playPause still does nothing without a player. onDestroy still calls playerEnd, which now also resets the two flags harmlessly. The readyStudy comment needs a clause saying that onResume now picks up a start cancelled by onPause.

A test should pin down several things. Pausing mid-item then resuming prepares the same mCursor and seeks to the saved position. A learner-paused item stays paused with the play icon. A pause during the completion gap resumes from 0. A pause while the finish dialog is open, or while the exit request is pending, does not restart playback. In test mode the first onResume creates no extra player while MSG_START_PLAY is queued. Next after a resumed paused item plays the new item from the start.

@@ -99,6 +99,27 @@
 	private AnimationDrawable mAnimationDrawable = null;
 
 	/**
+	 * Playback position in milliseconds saved by onPause; the next prepared player seeks here.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True while the learner has paused the current item with the play/pause control.
+	 */
+	private boolean mUserPaused = false;
+	/**
+	 * True between onPrepared and playerEnd, when the player can be asked for its position.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True between onCompletion and the delayed seek back to the start of the item.
+	 */
+	private boolean mInReplayGap = false;
+	/**
+	 * Set by onPause when onResume should rebuild playback of the current item.
+	 */
+	private boolean mResumeOnReturn = false;
+
+	/**
 	 * At most one of these two is non-null, chosen by SDK level in onCreate and unregistered in
 	 * onDestroy.
 	 */
@@ -329,7 +350,8 @@
 
 	/**
 	 * Records status S51 and schedules the first playback one second later. Any playerEnd call in
-	 * that second, such as from onPause, clears mHandler and cancels it.
+	 * that second, such as from onPause, clears mHandler and cancels it; onResume then starts the
+	 * current item once the screen is back.
 	 */
 	private void readyStudy() {
 		StudyDataUtil.setCurrentStudyStatus(this, "S51");
@@ -539,6 +561,8 @@
 	 */
 	private synchronized void prev() {
 		playerEnd();
+		mResumePosition = 0;
+		mUserPaused = false;
 		if(--mCursor < 0) {
 			mCursor = mTotCnt - 1;
 		}
@@ -549,6 +573,8 @@
 	
 	private synchronized void next() {
 		playerEnd();
+		mResumePosition = 0;
+		mUserPaused = false;
 		
 		// Wraps from the last item to the first; this is where declining the finish dialog lands.
 		if(++mCursor >= mTotCnt) {
@@ -581,21 +607,65 @@
 	}
 
 	protected void onPause() {
+		// Remember where the learner was so onResume can pick the same item back up. Nothing is
+		// restored while the finish dialog is up, during a pending server request or once the
+		// study is complete.
+		mResumeOnReturn = mStarted && !mIsStudyComplete && mIsRequestEnd && !isShowingMsgBox();
+		if(mPlayer != null && mPrepared && !mInReplayGap) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
+		else {
+			mResumePosition = 0;
+		}
 		playerEnd();
 		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the player for the current item after onPause released it. A start still queued by
+	 * readyStudy or an existing player is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mResumeOnReturn) {
+			mResumeOnReturn = false;
+			if(mPlayer == null && !mIsStudyComplete && !isShowingMsgBox() && !mHandler.hasMessages(MSG_START_PLAY)) {
+				startPlay();
+			}
+		}
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if(mPlayer != null) {
-			mPlayer.start();
-			mBtnPlayPause.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_gray_circle_pause_bg));
+			mPrepared = true;
+			int position = mResumePosition;
+			mResumePosition = 0;
+			if(position > 0) {
+				// onSeekComplete starts playback unless the learner had paused.
+				mPlayer.seekTo(position);
+			}
+			else if(!mUserPaused) {
+				mPlayer.start();
+			}
+
+			if(mUserPaused) {
+				if(mAnimationDrawable != null)	{
+					mAnimationDrawable.stop();
+				}
+				mBtnPlayPause.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_gray_circle_play_bg));
+			}
+			else {
+				mBtnPlayPause.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_gray_circle_pause_bg));
+			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if(mPlayer != null) {
+			mInReplayGap = true;
 			mPlayer.pause();
 			mHandler.postDelayed(new Runnable()	{
 				public void run()	{
@@ -609,7 +679,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if(mPlayer != null) {
+		mInReplayGap = false;
+		if(mPlayer != null && !mUserPaused) {
 			mPlayer.start();
 		}
 	}
@@ -630,12 +701,14 @@
 				mAnimationDrawable.stop();
 			}
 			mPlayer.pause();
+			mUserPaused = true;
 			mBtnPlayPause.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_gray_circle_play_bg));
 		} else {
 			if(mAnimationDrawable != null)	{
 				mAnimationDrawable.start();
 			}
 			mPlayer.start();
+			mUserPaused = false;
 			mBtnPlayPause.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_gray_circle_pause_bg));
 		}
 	}
@@ -646,6 +719,8 @@
 		// A new player is built for each item; callers run playerEnd first so the old one is
 		// released. If the source or setup throws, the error is logged and nothing plays.
 		try {
+			mPrepared = false;
+			mInReplayGap = false;
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
 			mPlayer.setDataSource(file);
@@ -671,6 +746,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
+		mInReplayGap = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
